After an image upload succeeds, the service editor closes its progress dialog at once, even though the uploaded image still has to be downloaded as a bitmap before the preview can change. During that download nothing shows that work is going on. If the download fails, nothing happens at all: the dialog is already gone, no message appears, and the preview silently keeps the old image. The progress indicator should stay up until the image is actually ready or has failed to load. A failed fetch should tell the user, just as a failed upload does today.

The callback has two entry points. `onUploadFailed` dismisses `progressDialog` and shows a short toast with `note_image_progress_dialog_upload_failed`. `onUploadSucceeded` dismisses the same dialog as its first statement and only then builds a Glide bitmap request for `imageUrl`. It attaches a `SimpleTarget<Bitmap>` whose `onResourceReady` stores the URL on the activity and calls `loadImagePreview`. The comment above the dismissal already admits the gap: no progress indicator is shown while Glide downloads the bitmap.

The deeper problem is what happens when the download does not succeed. The anonymous target overrides only `onResourceReady`. If Glide cannot decode or fetch the URL, it calls the target's `onLoadFailed`, and the base implementation does nothing. Because the dialog has already been dismissed, the user sees the dialog vanish and then nothing else. `activity.imageUrl` is never assigned and `loadImagePreview` never runs, so the editor looks as if the upload finished and the picture was simply ignored. The failure is real but invisible.

My plan is to move the dismissal out of the start of `onUploadSucceeded` and into the two outcomes of the Glide request. `onResourceReady` dismisses the dialog before it reads the bitmap dimensions and updates the activity. A new `onLoadFailed` override dismisses the dialog and shows the same failure toast that `onUploadFailed` shows. The dialog then covers the whole span from starting the upload to having a usable bitmap, and every path out of that span closes it exactly once.

To avoid writing the toast code twice, I pull it into a small private helper. `onUploadFailed` and the new `onLoadFailed` both call it. I also route every dismissal through a second helper. It checks that the dialog is still showing and that the activity is not finishing. Keeping the dialog open longer makes it more likely that the user leaves the editor while Glide is still working, and a late dismissal against a finishing activity is a needless risk. Both helpers are private, so the public constructor and fields that `EditServiceActivity` uses when it creates the callback with itself and its `prgDialog` stay exactly as they are.

I considered showing a different message while the bitmap downloads, for example by calling `setMessage` on the dialog once the upload completes. That needs a string resource I have no reason to believe exists, and inventing one would be guesswork. For the same reason I reuse the upload-failed string for a failed fetch. From the user's side the image did not arrive, and the existing wording fits that. I also leave the direct `model` and `isModelSet` assignment on the builder alone. It is awkward, but it is not what this task is about.

The only new import is `android.graphics.drawable.Drawable`, because `onLoadFailed` takes the error drawable as its parameter. I do not use the drawable itself. Passing it through would mean putting an error image into the preview, and the activity probably decides on its own what the preview shows. Two comments need mending. The one in `onUploadSucceeded` now has to say that the dialog stays open until Glide finishes. The one in `onUploadFailed`, which says the dialog never stays open after either callback, has to describe the new timing accurately.

Take two examples. First, the upload succeeds and Glide delivers a 640 by 480 bitmap. Today the dialog disappears as soon as the upload completes, the screen sits unchanged while the download runs, and only then do `imageUrl` and the preview update. With the change the dialog stays up through the download and closes right before `imageUrl` is set and `loadImagePreview` runs, so the user moves straight from a visible spinner to the new preview. Second, the upload succeeds but the URL cannot be decoded as a bitmap. Today the dialog closes and nothing else happens, and `activity.imageUrl` keeps its previous value. With the change the dialog closes when Glide gives up, and the failure toast appears. `activity.imageUrl` still keeps its previous value, because only `onResourceReady` assigns it.

The edge cases are mostly about ordering and repetition. Glide calls exactly one of `onResourceReady` or `onLoadFailed` for a given request, so the dialog is dismissed once on each success path. The `isShowing` check also makes a stray second call harmless. If the activity is finishing when the result arrives, the dismissal is skipped. `onResourceReady` still assigns the URL and calls `loadImagePreview` as it does today, and the toast still goes through the application context, so a closing editor does not break it. The upload-failure path behaves as before. The dialog closes and the same toast text shows with `Toast.LENGTH_SHORT`.

A test should pin down four things. After `onUploadSucceeded`, the dialog is still showing. After a simulated `onResourceReady`, the dialog is dismissed and `imageUrl` equals the uploaded URI's string. After a simulated `onLoadFailed`, the dialog is dismissed, the failure toast is shown and `imageUrl` is unchanged. `onUploadFailed` still dismisses the dialog and shows the toast as before.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -35,9 +36,8 @@
 
     @Override
     public void onUploadSucceeded(String imageName, final Uri imageUrl, final String type) {
-        // The progress dialog closes before the image is fetched, so no progress indicator is
-        // shown while Glide downloads the bitmap.
-        progressDialog.dismiss();
+        // The progress dialog stays open until Glide has delivered the bitmap or given up on it,
+        // so the user keeps seeing progress while the uploaded image is fetched.
         Context appContext = activity.getApplicationContext();
         RequestBuilder request = com.bumptech.glide.Glide.with(appContext).asBitmap();
         // The model is assigned directly on the builder instead of through load(). isModelSet must
@@ -50,6 +50,8 @@
                             Bitmap bitmap,
                             Transition<? super Bitmap> transition)
                     {
+                        // The image is ready, so the wait that started with the upload ends here.
+                        dismissProgressDialog();
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         HashMap<Object, Object> metadata = new HashMap<>();
@@ -68,13 +70,35 @@
                         activity.imageUrl = imageUrl.toString();
                         activity.loadImagePreview();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide could not fetch the uploaded image. The URL is not stored on the
+                        // activity, so the preview keeps what it showed before, and the user gets
+                        // the same message as for a failed upload.
+                        dismissProgressDialog();
+                        showUploadFailedToast();
+                    }
                 });
     }
 
     @Override
     public void onUploadFailed(Exception ex) {
-        // The dialog is closed on failure too, so it never stays open after either callback.
-        progressDialog.dismiss();
+        // The dialog is closed on upload failure too, so it never outlives the upload or the
+        // image fetch that follows a successful one.
+        dismissProgressDialog();
+        showUploadFailedToast();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog now stays open while Glide works, so the editor may be closing by the time a
+        // result arrives. The dialog is only dismissed while it is showing on a live activity.
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showUploadFailedToast() {
         Context appContext = activity.getApplicationContext();
         Toast.makeText(appContext,
                 activity.getResources().getString(R.string.note_image_progress_dialog_upload_failed),
